Replacing a gifting friend always moves the new number to the end of the list. With friends A, B and C, changing A to D sends B, C, D, so the untouched friends also change places. Callers of `replaceFriend` should be able to ask for the new number to take the old one's position. Calls that do not ask for this must behave as they do today.

`replaceFriend` passes both numbers to `withReplacedFriend`, which copies `friends`, removes the first entry equal to `Friend(friendToRemove)` and, if something was removed, adds `Friend(friendToAdd)`. Since `remove` reports only whether it found a match, the index of the old entry is lost, and `add` can only append. The KDoc on `replaceFriend` documents this result, so it is known behaviour, but a caller has no way to choose anything else. This matters because the screen reads friends by fixed index, 0 to 2, through `getFriendMsisdn`. A reordered list therefore probably makes numbers the user did not touch appear in different slots.

I want the position to be an option on `replaceFriend`, in the form of a Boolean parameter `keepPosition` that defaults to false. Switching every replacement to in-place would be shorter, but it would silently change the order sent for the existing call, which passes only the two numbers. Chaining the existing remove and add helpers would not help either, because the added number would still land at the end. A default parameter leaves the present Kotlin call compiling with its current result, and a screen can opt in when it is ready.

In `withReplacedFriend` I look up the index with `indexOf` instead of relying on the result of `remove`. Both use the same equality and both settle on the first match, so the entry selected is the same as now. A negative index returns the copy unchanged, which matches what happens today for an unknown number. Otherwise, the option decides between assigning the new `Friend` at that index and the existing sequence of removing and appending.

For friends [A, B, C], replacing A with D gives [B, C, D] under the present lines, and still does when the option is left out. With `keepPosition` set to true, the same call gives [D, B, C]. Replacing C with D gives [A, B, D] either way, because C is already last. Replacing an absent X gives [A, B, C] in both modes. If the list holds the same number twice, as in [A, A], replacing A with D gives [A, D] by default and [D, A] with the option, so only the first entry is affected in each case. `friends` itself is not modified, because all the work still happens on the copy.

The KDoc on `replaceFriend` has to describe both orders, since its current wording would be true only for the default. Tests should pin the list passed on for a first, middle and last friend in both modes, plus the unknown number and the duplicate. One thing still has to be checked outside this code: the option controls the order of the list that is sent, so the order finally displayed probably also depends on the backend returning friends in the order it received them.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * For friends [A, B], replacing A with C sends [B, C]: the new number is appended, not put in
-     * A's place. If A is not found, the unchanged list is sent.
-     */
-    fun replaceFriend(msisdnBefore: String, msisdnAfter: String) {
-        modifyFriendsList(withReplacedFriend(msisdnBefore, msisdnAfter))
+     * For friends [A, B], replacing A with C sends [B, C] by default: the new number is appended,
+     * not put in A's place. With keepPosition it takes A's place and [C, B] is sent. If A is not
+     * found, the unchanged list is sent in both cases.
+     */
+    fun replaceFriend(msisdnBefore: String, msisdnAfter: String, keepPosition: Boolean = false) {
+        modifyFriendsList(withReplacedFriend(msisdnBefore, msisdnAfter, keepPosition))
     }
 
     /**
@@ -118,10 +119,25 @@
         return updatedFriends
     }
 
-    private fun withReplacedFriend(friendToRemove: String, friendToAdd: String): MutableList<Friend> {
+    /**
+     * Replaces only the first match by Friend equality; an unknown number leaves the copy
+     * unchanged.
+     */
+    private fun withReplacedFriend(
+        friendToRemove: String,
+        friendToAdd: String,
+        keepPosition: Boolean
+    ): MutableList<Friend> {
         val updatedFriends = mutableListOf<Friend>()
         updatedFriends.addAll(friends)
-        if (updatedFriends.remove(Friend(friendToRemove))) {
+        val position = updatedFriends.indexOf(Friend(friendToRemove))
+        if (position < 0) {
+            return updatedFriends
+        }
+        if (keepPosition) {
+            updatedFriends[position] = Friend(friendToAdd)
+        } else {
+            updatedFriends.removeAt(position)
             updatedFriends.add(Friend(friendToAdd))
         }
         return updatedFriends
